The request controller takes the HTTP method as an argument but does not really honour it. It always opens the output stream and writes the form-encoded pairs as a body. For GET, HttpURLConnection then quietly sends a POST, and a HEAD request is turned into something the method does not allow. Any screen that asks for a GET ends up talking to the server with a different method, and its parameters never reach the query string. GET and HEAD requests should go out with the method asked for, and their parameters should be carried in the URL. POST must keep working exactly as it does now.

Right now doInBackground joins every map entry except "url" into a form-encoded string. It opens the connection to map.get("url") and calls setRequestMethod(method). It then calls setDoOutput(true) without any condition, sets a form Content-Type, and writes the string through getOutputStream. The method argument is passed along, but nothing else depends on it. Every request is shaped as a request with a body.

That is harmless for POST, which is the only method used today, but it is wrong for the others. When doOutput is set and the output stream is requested, HttpURLConnection treats a GET as a POST. A caller passing "GET" gets a POST on the wire, and its parameters land in a body the server will probably ignore for that endpoint. HEAD has no request body either. Opening the output stream for it probably fails on the platform's connection, which would send the caller to onError without any request being made. Either way, the method parameter claims more than the class does.

Take a map of {url pointing at a listing with no query, page=2} and method "GET". Today the body becomes "page=2", the connection is switched to POST, and "page=2" goes out as a body. With the change, the same pairs become the query, so the request is a GET to that url followed by "?page=2", with no body, no Content-Type and no output stream. For method "POST" with {url, a=1, b=x y}, both today and afterwards the body is "a=1&b=x+y" and is written exactly as before.

So the fix has two parts. The first is deciding which methods carry a body. I put that in a small private static predicate that returns false for "GET" and "HEAD" and true for everything else. That keeps POST and any other method on the current path. Only setDoOutput, the Content-Type and the write move inside an if on that result. The second part is that for the body-less methods the already-encoded string goes into the URL before new URL(...) is built. The encoding loop stays the same, because the same application/x-www-form-urlencoded form is what a query string expects.

One alternative the code suggests is to drop setDoOutput(true) for every method and rely on the connection to work out the rest. But getOutputStream on a connection without doOutput throws, so POST would still need the flag. The condition has to exist somewhere. Another option is to throw for unsupported methods, but that would turn a usable GET into an error instead of making it work. A third is to upper-case method before comparing. I leave the case alone, because setRequestMethod already rejects lowercase names, and changing that would alter what callers get today.

Attaching the query needs some care, since the url in the map may already have a query or a fragment. I write a second private helper, appendQuery. It splits off anything from the first "#" and keeps it after the query. It adds "?" when the base has no "?", adds nothing when the base already ends in "?" or "&", and otherwise joins with "&". A base ending in "?from=1" with query "page=2" becomes "?from=1&page=2". A bare base with a trailing "#top" becomes base?page=2#top. URL.openConnection does not send the fragment, so keeping it is only for correctness of the string.

For edge cases, the query is appended only when the encoded string is not empty. A GET with just a url is sent to that url unchanged, with no stray "?". The append is also guarded on url not being null. A missing "url" entry then still reaches new URL(null) and fails with the same exception as today, instead of a new NullPointerException from the helper. A null value in the map still throws inside URLEncoder.encode, before any of this, and takes the error path as the catch comment says.

A HEAD reply has no body, so the read loop ends at once. The listener then gets an empty string through onTaskCompleted, which is the honest result. Status codes of 400 and above still throw at getInputStream for every method, so the comment about that stays true. The Content-Type header is now set only when there is a body. Sending a form content type on a GET would misdescribe a body that is not there.

Several comments describe the request and need to follow the behaviour. The header comment at the top says doInBackground "builds the body". It should now say that the pairs go out as the body, or in the query string for GET and HEAD. The class javadoc says the entries are sent "to the map's url". It gets the same clarification. The loop comment gives the a=1&b=x+y example. I extend it to say that this string is either the body or the query. The inner comments also explain why the output stream is opened only for body methods, and show a short GET example.

Callers are not affected. The splash screen, the video list and the latest-videos fragment all construct the controller with "POST". For them sendsBody returns true, the url is used exactly as map.get("url"), and the write sequence runs in the same order with the same header. The constructor, the listener interface and onPostExecute are not touched. Request codes, loading flags and error texts reach the listeners as they do now.

A test should pin down several things. Pointed at a local server, a POST still carries the body and the form Content-Type. A GET arrives as GET, with the pairs in the query and no body. A GET whose url already has a query gets joined with "&". A GET with no extra pairs hits the bare url. A HEAD completes with an empty response rather than an error. The appendQuery helper can also be checked directly with the fragment and trailing "?" or "&" cases, since it is pure string work.

That covers the change: one predicate for whether a method carries a body, one helper for placing the query, a conditional around the existing write, and comments that match. The method argument will then decide what goes on the wire, instead of every request silently going out as a POST.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP call as an AsyncTask. The constructor stores its arguments, shows a blocking
  * progress dialog when requestLoading is true, and starts the task itself, so callers only
- * construct it. doInBackground builds the body and reads the whole reply as one UTF-8 string on a
- * worker thread, and keeps any exception in the error field. onPostExecute then closes the dialog
- * and calls exactly one of the listener's two methods, passing back requestLoading and requestCode
- * so that one listener can tell several requests apart.
+ * construct it. doInBackground form-encodes the map's entries and sends them as the body, or in
+ * the query string for GET and HEAD, which carry no body. It reads the whole reply as one UTF-8
+ * string on a worker thread, and keeps any exception in the error field. onPostExecute then
+ * closes the dialog and calls exactly one of the listener's two methods, passing back
+ * requestLoading and requestCode so that one listener can tell several requests apart.
  */
 package pelneTec.Bhajan.Videos.api;
 
@@ -24,7 +25,8 @@
 
 /**
  * Sends one request as soon as it is built: the map's entries other than "url", form-encoded, to
- * the map's "url". The listener hears the reply body or the failure on the main thread.
+ * the map's "url", as the body or, for GET and HEAD, as the query string. The listener hears the
+ * reply body or the failure on the main thread.
  */
 public class RequestApiController extends AsyncTask<Void, Void, String> {
 
@@ -58,13 +60,22 @@
         execute();
     }
 
+    /**
+     * Tells whether method sends the encoded pairs as a request body. GET and HEAD take none;
+     * opening the output stream for them would turn a GET into a POST.
+     */
+    private static boolean sendsBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         try {
             StringBuilder body = new StringBuilder();
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                // The "url" entry is the target and is left out of the body; for example, {url,
-                // a=1, b=x y} gives a=1&b=x+y, with the pairs in the map's iteration order.
+                // The "url" entry is the target and is left out of the pairs; for example, {url,
+                // a=1, b=x y} gives a=1&b=x+y, with the pairs in the map's iteration order,
+                // whether they become the body or the query string.
                 if (!entry.getKey().equals("url")) {
                     if (body.length() > 0) {
                         body.append('&');
@@ -73,13 +84,24 @@
                             .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                 }
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(map.get("url")).openConnection();
+            String url = map.get("url");
+            boolean hasBody = sendsBody(method);
+            if (!hasBody && url != null && body.length() > 0) {
+                // GET and HEAD carry no body, so the same pairs travel in the query string; for
+                // example, GET with {url, a=1} asks for url?a=1.
+                url = appendQuery(url, body.toString());
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
+            if (hasBody) {
+                // Asking for the output stream with doOutput set would turn a GET into a POST, so
+                // only methods that carry a body open it.
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream out = connection.getOutputStream();
+                out.write(body.toString().getBytes("UTF-8"));
+                out.close();
+            }
             // HttpURLConnection throws here for a status of 400 or above, so such replies take the
             // error path and their body is not read.
             InputStream in = connection.getInputStream();
@@ -98,6 +120,26 @@
         }
     }
 
+    /**
+     * Puts query, already form-encoded, into url ahead of any "#" fragment: "?" starts the query
+     * when url has none, "&" joins it to an existing one, and nothing is added between them when
+     * url already ends in "?" or "&".
+     */
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     @Override
     protected void onPostExecute(String response) {
         // The dialog exists only when requestLoading was true, and it is dismissed only while it
